On the SMS code screen, several failures leave the user stuck or guessing. If the server rejects the token while a code is being sent or checked, the loader keeps spinning and nothing is said. A failure without a message crashes the screen, and an exception reaches the user as raw text. Tapping next never checks the phone number, and an empty field is called a format error. Every unsuccessful request should stop the loader and show a readable reason. Local input errors should say what to enter and focus the field concerned.

This screen makes two requests, one to send a code and one to check it, and both click branches call Loader.showLoading just before the request goes out. From then on the user depends on a callback to take the loader away. So the first thing I look at is whether every callback does that, and whether it then tells the user something useful.

Two of the three do stop it. In each request onFailure calls Loader.stopLoading and shows a toast, and the check request's success path moves on to ResetPasswordActivity and finishes. The third callback, onTokenInvald, has an empty body in both places. When it is the one that fires, nothing in this screen hides the loader and nothing explains why the tap had no effect.

The onFailure bodies have their own weakness: they show failuer.getEmsg().toString() directly. If getEmsg returns null, that line throws a NullPointerException inside the error handler, so a failed request becomes a crash. If it returns an empty string, the toast is blank. Both are the cases where the user most needs a plain sentence.

The toString call also suggests that the message is declared as something wider than String, probably Object. If so, it can probably carry the exception that caused a network failure. Take a SocketTimeoutException with the message "timeout": today the toast reads java.net.SocketTimeoutException: timeout, which tells a user nothing about what to do. I treat any Throwable there as having no readable reason.

For these cases I want one fixed sentence per request: 验证码发送失败，请稍后重试 for sending and 验证码校验失败，请稍后重试 for checking. Each is needed twice, once as the fallback in onFailure and once in onTokenInvald, so they become constants beside the fields. Two sentences are better than one generic text, because the user learns which step went wrong and that retrying is reasonable.

Picking the message goes into one small method, getFailureMessage, which takes the failure and the fallback. It returns the fallback for null, for a Throwable and for text that PyUtils.isEmpty calls empty; otherwise it returns the same toString result as now. A server message such as 验证码错误 therefore still reaches the toast word for word, which matters because the server alone knows why it refused. Repeating those conditions in both callbacks would invite them to drift apart.

For onTokenInvald I considered sending the user to a login screen. I decide against it: this screen belongs to resetting a password, so its user probably has no valid session to renew, and a redirect would throw away the typed number. Stopping the loader and showing the fallback leaves them where they can try again. Whether the request layer also reacts to an invalid token on its own still has to be checked, since that could mean two messages.

The local checks come next. The send branch rejects an empty number and a number of the wrong length with the same 手机号格式错误, although an empty field has no format to be wrong. The next branch does the same with an empty code, calling it 验证码格式错误. I want 请输入手机号 and 请输入短信验证码 for the empty cases, and for a wrong length I keep the present wording and extend it to say that 11 digits are expected.

More important, the next branch reads the phone field again but never tests it. With 12345 in the phone field and 1234 as the code, the present lines see a non-empty code, show the loader and ask the server to check a five-character number. Under the new lines the length test sees 5 rather than 11, the toast says 手机号格式错误，请输入11位手机号, and no request is made. Since the send branch refuses such a number, this screen cannot have requested a code for it.

Both branches should apply the same rule, so it moves into checkInputPhone, which tests inputPhone and reports the problem itself. In the next branch I run it before the code check. One consequence is that with both fields empty the user now hears about the phone first instead of the code. That seems the right order, because without a valid number there is no code to enter. I keep the rule exactly as loose as it is: emptiness and length, with no test that the characters are digits.

Once next can complain about either of two fields, a toast that vanishes is a thin hint, so showInputError also moves focus to the field concerned. EditText.setError would be the other obvious choice, but it brings an icon and popup that no other message in these lines uses, and it would be a second style of error beside the toasts. Requesting focus adds no new visual element and puts the cursor where the correction belongs.

Some things deliberately stay put. The countdown still starts only in the send request's onSuccess, and only when the activity is not destroyed, so after an invalid token the send button is still enabled for a retry, just as after an ordinary failure. Next still forwards whatever number the field holds at that moment, even if it was edited after the code was sent. Refusing a changed number would be a new rule, not a clearer error. The parameter names and the navigation extras are not involved either.

The password login screen opens this activity with a bare Intent, and a login test follows that navigation; neither passes anything in, so opening the screen works as before. What could notice a difference is a check on the exact toast wording for an empty field or a wrong length, or one that taps next with a number that is not 11 characters long. The comment at the top also needs to say that next validates both fields first, and that an unsuccessful request always ends with the loader stopped and a toast.

A test should pin down the failure paths for each request separately: a null message, an empty one, an exception and an ordinary server string, expecting the fallback for the first three and the unchanged string for the last. It should fire onTokenInvald and assert that the loader is gone and the right sentence is shown. For input, it should tap next with an empty, a 10-character and an 11-character number, confirming that only the last reaches the request, and that an empty code moves focus to the code field.

@@ -2,9 +2,10 @@
  * Lets a user confirm a phone number by SMS code before moving on to resetting the password.
  * Tapping send checks the number, asks the server to send a code, and on success starts a
  * one-second Timer; while it runs, onTimer counts down on the disabled send button. Tapping next
- * sends the phone and code for checking; on success both go to ResetPasswordActivity and this
- * screen closes. mTimer and mCount are shared by initTimer, onTimer and onDestroy, and onDestroy
- * cancels any countdown still running.
+ * validates both fields, then sends the phone and code for checking; on success both go to
+ * ResetPasswordActivity and this screen closes. When either request does not succeed, the loader
+ * is stopped and a toast gives a readable reason. mTimer and mCount are shared by initTimer,
+ * onTimer and onDestroy, and onDestroy cancels any countdown still running.
  */
 package com.cydavel.personal.view.activity.login;
 
@@ -71,6 +72,16 @@
      */
     private int mCount = 60;
 
+    /**
+     * 发送验证码失败，且没有可读原因时的提示
+     */
+    private static final String SEND_FAILED_MESSAGE = "验证码发送失败，请稍后重试";
+
+    /**
+     * 校验验证码失败，且没有可读原因时的提示
+     */
+    private static final String CHECK_FAILED_MESSAGE = "验证码校验失败，请稍后重试";
+
     // 定时器操作
     private void initTimer() {
         // The button stays disabled for the whole countdown so a second send cannot start another
@@ -141,10 +152,7 @@
                 break;
             case R.id.check_sms_code_send_sms_code:
                 inputPhone = check_sms_code_phone.getText().toString();
-                // Only emptiness and a length of 11 are checked; the characters are not checked to
-                // be digits.
-                if (PyUtils.isEmpty(inputPhone) || inputPhone.length() != 11) {
-                    ToastUtil.showToast(context, "手机号格式错误");
+                if (!checkInputPhone()) {
                     return;
                 }
                 Loader.showLoading(context, getApplication());
@@ -155,9 +163,13 @@
                 // The phone is read again here, so whatever the field holds now is what gets
                 // checked and forwarded, even if it was edited after the code was sent.
                 inputPhone = check_sms_code_phone.getText().toString();
-                // Only emptiness is checked locally; the server decides whether the code matches.
+                if (!checkInputPhone()) {
+                    return;
+                }
+                // Only emptiness of the code is checked locally; the server decides whether it
+                // matches.
                 if (PyUtils.isEmpty(inputSmsCode)) {
-                    ToastUtil.showToast(context, "验证码格式错误");
+                    showInputError(check_sms_code_sms_code, "请输入短信验证码");
                     return;
                 }
                 Loader.showLoading(context, getApplication());
@@ -188,12 +200,14 @@
             @Override
             public void onFailure(OkHttpException failuer) {
                 Loader.stopLoading();
-                ToastUtil.showToast(context, failuer.getEmsg().toString());
+                ToastUtil.showToast(context, getFailureMessage(failuer, CHECK_FAILED_MESSAGE));
             }
 
             @Override
             public void onTokenInvald() {
-
+                // The user stays on this screen with the input kept and can tap next again.
+                Loader.stopLoading();
+                ToastUtil.showToast(context, CHECK_FAILED_MESSAGE);
             }
         }, params);
     }
@@ -222,14 +236,55 @@
             @Override
             public void onFailure(OkHttpException failuer) {
                 Loader.stopLoading();
-                ToastUtil.showToast(context, failuer.getEmsg().toString());
+                ToastUtil.showToast(context, getFailureMessage(failuer, SEND_FAILED_MESSAGE));
             }
 
             @Override
             public void onTokenInvald() {
-
+                // No countdown starts here, so the send button stays enabled for a retry.
+                Loader.stopLoading();
+                ToastUtil.showToast(context, SEND_FAILED_MESSAGE);
             }
         }, params);
+    }
+
+    /**
+     * 检查输入的手机号，不符合要求时提示用户
+     * Only emptiness and a length of 11 are checked; the characters are not checked to be digits.
+     *
+     * @return true if inputPhone may be sent to the server
+     */
+    private boolean checkInputPhone() {
+        if (PyUtils.isEmpty(inputPhone)) {
+            showInputError(check_sms_code_phone, "请输入手机号");
+            return false;
+        }
+        if (inputPhone.length() != 11) {
+            showInputError(check_sms_code_phone, "手机号格式错误，请输入11位手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 提示输入错误，并让对应的输入框获得焦点
+     */
+    private void showInputError(EditText input, String message) {
+        ToastUtil.showToast(context, message);
+        input.requestFocus();
+    }
+
+    /**
+     * 获取请求失败的提示，没有可读原因时使用默认提示
+     */
+    private String getFailureMessage(OkHttpException failuer, String defaultMessage) {
+        Object emsg = failuer.getEmsg();
+        // The text of an exception is meant for developers, so it is not shown to the user.
+        if (null == emsg || emsg instanceof Throwable) {
+            return defaultMessage;
+        }
+        String message = emsg.toString();
+        return PyUtils.isEmpty(message) ? defaultMessage : message;
     }
 
     @Override
